When OK is pressed and the save is refused, the dialog always moves keyboard focus to the enable-field list, whatever the refusal was about. The save check looks at the rule name first. So with an empty rule name, the user sees a message about the name but lands in the field list, and has to click back to the name box.

Focus should go to the input whose check actually failed. When the refusal is not traced to either input, focus should still go to the enable-field list.

Today `m_btnOK_actionPerformed` calls `actionPerformed_Ok(e)`. If `super.isOpertionOk()` then reports failure, it calls `m_chkFName.grabFocus()` unconditionally. The save check in `checkGuiData(3)` tests two inputs in order. First it tests `m_txtName.isEmpty()` and returns that message if it is non-null. Only then does it test `m_chkFName.isEmpty()`. The focus step and the check are not linked at all: the handler never learns which test produced the message.

Take a rule with an empty name and one enable field ticked. `checkGuiData(3)` returns the name message, the base dialog probably shows it and marks the operation failed, and focus jumps to the checked list. The list is already valid. With a name "abc" and nothing ticked, the list message is returned and focus lands on the list, which happens to be right. With both empty, only the name message comes back, yet focus still goes to the list. Two of these three failing cases put the cursor in the wrong place.

I want the check to say which input it rejected, and the OK handler to use that. I'll keep a `JComponent` field, `m_invalidInput`. `checkGuiData(3)` resets it to null on entry and sets it to `m_txtName` or `m_chkFName` just before returning the matching message. The handler clears the field before calling `actionPerformed_Ok`. If the operation fails, it grabs focus on the recorded component, or on `m_chkFName` when nothing was recorded.

Another option is to repeat the two `isEmpty()` calls inside the OK handler. That would put the order of the checks in two places, and the two copies could drift apart as soon as a third required input is added to mode 3. Recording the component at the point where the message is chosen keeps a single source of truth. Calling `checkGuiData(3)` a second time from the handler would have the same effect, but it would run the validation twice per click for no benefit.

Clearing the field in the handler before `actionPerformed_Ok` matters. The base dialog can probably refuse a save for reasons other than mode 3. For example, a later step in the base class may fail after the check passed, or the check may not run at all on some path. In those cases a component recorded by an earlier click must not steer focus. With the field cleared, such a failure falls back to `m_chkFName`, which is exactly what happens today. The reset at the top of mode 3 is the same safeguard for callers that run the check outside the OK button. When mode 3 passes, the field stays null, so a later failure in the base dialog also falls back to the list.

`grabFocus` is a `JComponent` method. Both `OriTextField` and `OriCheckedList` are probably Swing component subclasses, since the file already calls `grabFocus` on the list. So a `JComponent` field can hold either one. That needs an import of `javax.swing.JComponent` next to the existing `JPanel` import. The messages returned by mode 3, their order, and the returned null on success stay as they are. Only the side effect of remembering the culprit is new. The header comment says the OK button moves focus to the field list, and the handler's javadoc says the same, so both need rewording. The comment above mode 3 should also mention that it records the failing input.

Nothing in the constructor, `setDataToGui` or `getDataFromGui` changes. The panel that creates the dialog and calls `setDataToGui`, and the tab test that opens the new and modify dialogs, keep working unchanged. The dialog's public surface is the same, and the new field is package-private like its neighbours.

A test should open a fresh dialog, leave the name empty, tick an enable field, and press OK. It should then assert that `checkGuiData(3)` returns the name message and that `m_invalidInput` is `m_txtName`. With a name set and nothing ticked, the recorded input should be `m_chkFName`. With both empty, it should be `m_txtName`, and the returned message should still be the name message. A fully valid dialog should leave the field null.

@@ -4,8 +4,8 @@
  * initPipsField, fills both checked lists from a field-definition file, and only then calls
  * start(). setDataToGui restores an existing record into these widgets. getDataFromGui reads them
  * back out, joining the checked fields into parallel comma lists. checkGuiData(3) reports the
- * first required input that is empty, and the OK button moves focus to the field list when the
- * base dialog reports the operation as failed.
+ * first required input that is empty and remembers it. When the base dialog reports the operation
+ * as failed, the OK button moves focus to that input, or to the field list if none was remembered.
  */
 package com.dordenia.pips.tool;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -60,6 +61,11 @@
    */
   OriCheckedList m_chkFName = new OriCheckedList();
   OriCheckedList m_chkTName = new OriCheckedList();
+  /**
+   * The input that the last save check found empty, or null when it found none. The OK button
+   * moves focus here when the base dialog reports the operation as failed.
+   */
+  JComponent m_invalidInput = null;
   OriTextField m_txtData = new OriTextField();
   OriTextField m_txtAppname = new OriTextField();
   OriTextField m_txtInfocat = new OriTextField();
@@ -269,15 +275,20 @@
     }
     // Mode 3 checks the name first and then the enable-field list, returning the first non-null
     // message from isEmpty. When both are empty, only the name message is returned. Null means the
-    // input passed.
+    // input passed. The input behind the returned message is kept in m_invalidInput.
     if(iType == 3) {
+      m_invalidInput = null;
       String t = m_txtName.isEmpty();
-      if(t != null)
+      if(t != null) {
+        m_invalidInput = m_txtName;
         return t;
+      }
       
       t = m_chkFName.isEmpty();
-      if(t != null)
+      if(t != null) {
+        m_invalidInput = m_chkFName;
         return t;
+      }
 
       return null;
     }
@@ -393,13 +404,17 @@
   }
 
   /**
-   * When the base dialog reports the operation as not OK, focus goes to the enable-field list.
-   * That list is one of the inputs checked by mode 3.
+   * When the base dialog reports the operation as not OK, focus goes to the input that the mode 3
+   * check of this click found empty. If no input was recorded, focus goes to the enable-field list.
    */
   void m_btnOK_actionPerformed(ActionEvent e) {
+    m_invalidInput = null;
     actionPerformed_Ok(e);
     if(!super.isOpertionOk()) {
-      m_chkFName.grabFocus();
+      if(m_invalidInput != null)
+        m_invalidInput.grabFocus();
+      else
+        m_chkFName.grabFocus();
     }
   }
 
